The color picker sheet gives no hint of which color the block is using now. Every swatch looks the same, and the list always opens at the start, so in a long palette the current color may be off screen. The sheet also keeps its palette only in a field set just before it is shown. When the fragment is recreated after a rotation or process restart, that palette id is gone and the colors cannot be loaded. Callers should be able to pass in the current color. The sheet should mark it, bring it into view and keep the mark on the last pick, and both settings should survive recreation.

Today the dialog holds two pieces of configuration: `paletteId`, written by `setPaletteId`, and `selectedColorListener`, written by `setOnSelectedColorListener`. Both are plain fields. `onViewCreated` passes `paletteId` straight into `SelectColorBottomSheetViewModel.Factory`. It then observes `viewModel.getColors()` with a `FragmentValueObserver`, which builds a `ColorAdapter` around the list and a `SelectedColorForwarder` for the dialog. `ColorAdapter.onBindViewHolder` sets only the swatch background, the API 28 style and a click listener. Nothing in the adapter knows about a "current" color, so no swatch can look different from the rest.

The first gap is a feature gap. A color picker that cannot show the color in use makes the user hunt for it. The horizontal `LinearLayoutManager` starts at position 0, so a color near the end of a large palette is not even visible. The second gap sits next to it. A `DialogFragment` that the framework recreates is built through its no-argument constructor, and the fields set by the caller's `newInstance().apply { ... }` block do not come back. After a rotation `paletteId` is null when `onViewCreated` hands it to the factory. Once I add a current color, it would be lost the same way. Both values belong in the fragment arguments, which the fragment manager saves and restores. The listener cannot be saved there, because it is a live object, and I leave that alone.

For the API I add `setSelectedColor(int)` alongside the existing setters. `newInstance()` keeps its signature and still returns a new dialog, so `@Contract(" -> new")` stays true. It now also attaches an empty arguments `Bundle`. Both setters keep assigning their fields and also write through a small helper, `writableArguments`, which creates and attaches a bundle only if none exists. I also call that helper once in a new `onCreate`. That way a later `setSelectedColor` issued from a swatch click never has to call `setArguments` on a fragment whose state may already be saved, which would throw. After that point the helper only mutates the existing bundle. `onCreate` reads the values back: `paletteId` from `args.getString(ARG_PALETTE_ID, paletteId)`, which keeps a field value when the key is missing, and `selectedColor` only if the key is present.

`selectedColor` is a nullable `Integer` and not an `int`, because any int, including 0 for transparent, is a valid ARGB color. Only null can mean "nothing chosen". On the arguments side I use `containsKey` for the same reason, since `getInt` would return 0 for a missing key.

For the marking itself I considered adding a third constructor parameter to `ColorAdapter`. But the adapter is built in `FragmentValueObserver` with `(colors, new SelectedColorForwarder(dialog))`, and that call has to keep compiling unchanged, so the dialog would have no way to feed the color in at construction. Instead the adapter gets a mutable `selectedColor` with a `setSelectedColor(Integer)` method and a `positionOf(Integer)` lookup. The two-argument constructor stays exactly as it is. The dialog pushes the color into whatever `ColorAdapter` is installed on `binding.recyclerView`.

The timing of that push needs care. I register a second observer on `viewModel.getColors()` right after the `FragmentValueObserver`. LiveData notifies observers in the order they were added, and lifecycle observers become active in insertion order too. So the second observer probably runs after the adapter for the same list is in place. I still check `instanceof ColorAdapter` and skip silently otherwise, so a different adapter or no adapter at all does no harm. The new `showSelectedColor` also returns early when `binding` is null. That covers a call from a setter before `onCreateView` or after `onDestroyView`, which already nulls the binding.

In the adapter, `setSelectedColor` returns early when the value does not change, using `Objects.equals` because both sides may be null. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I rebind the whole range and not just two positions, because a palette may hold the same color value twice. `onBindViewHolder` marks every swatch whose `getColor()` equals `selectedColor.intValue()`, and two identical swatches should not disagree. I compare against `intValue()` on purpose: whether `getColor()` returns `int` or a boxed value, the comparison then unboxes and does not compare references. Palettes are small, so refreshing every row on a selection change costs little.

The mark has two parts. `setSelected` on the row root feeds state-list drawables and is announced by accessibility services as "selected". Scaling `viewColor` by a `SELECTED_SCALE` of 1.2 makes the swatch visibly larger without any new drawable or layout resource. Rows that are not selected are reset to scale 1 and not selected. A recycled row that once held the current color therefore loses the mark when bound to another color.

Scrolling happens once per view. `scrolledToSelectedColor` is cleared in `onViewCreated`, and once `positionOf` finds the color, `scrollToPosition` runs and the flag is set. Later emissions of the colors LiveData, such as a palette edit, do not jump the list back. If the current color is not in the palette, `positionOf` returns `RecyclerView.NO_POSITION`, no scroll happens and nothing is marked, which is the right outcome for a color that is not offered.

I also want the mark to follow the user's own pick in case the caller keeps the sheet open. `SelectedColorForwarder` reads `dialog.selectedColorListener` and calls it, so the natural hook is that field. `setOnSelectedColorListener` now stores a wrapper that first calls `setSelectedColor(color)` and then the caller's listener. The caller still gets the same color through the same interface. The only visible difference is that the field holds the wrapper and not the object passed in. I run the selection update first so that a listener which dismisses the dialog does not race it. After dismissal `binding` is null and the update is skipped.

Here is an example. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the caller calling `setSelectedColor(0xFF0000FF)`. Today that method does not exist, and all three swatches bind identically with the list resting at position 0. With the change, the arguments hold "selected_color" → 0xFF0000FF and `positionOf` returns 2. The list scrolls to position 2, and only the blue swatch binds as selected at 1.2 scale. A click on the green swatch then moves the mark to position 1 before the caller's listener receives 0xFF00FF00.

Now the recreation case. A caller sets palette id "p1" and the device rotates. Today the new instance has `paletteId` null, and the factory receives null. With the change, `onCreate` reads "p1" back from the restored arguments before `onViewCreated` builds the factory. The selected color comes back the same way. The listener does not, since it was never persistable.

The header comment gets two sentences, one about the current color and one about where the settings are kept. The remaining comments stay accurate: the palette id still has to be set before the view is created, and `SelectedColorForwarder` still reads the listener that `setOnSelectedColorListener` stored. A test should pin down three things. After `setSelectedColor` with a color at a known index, that row's root reports `isSelected()` and the others do not. Clicking item 1 still delivers that item's color to the caller's listener. A dialog recreated from its saved arguments still receives the palette id in `onCreate`.

@@ -4,7 +4,9 @@
  * onViewCreated passes it to the view-model factory that loads that palette's colors. The colors
  * LiveData is observed through FragmentValueObserver for the view's lifetime. ColorAdapter draws
  * one swatch per PaletteColorTable and attaches a ColorSwatchClickListener to it.
- * SelectedColorForwarder reads the listener stored by setOnSelectedColorListener.
+ * SelectedColorForwarder reads the listener stored by setOnSelectedColorListener. An optional
+ * current color is marked in the list and scrolled into view. The palette id and the current
+ * color are kept in the fragment arguments so they survive recreation.
  */
 package cz.belremex.quiltcat.ui.patterneditor2.select_color;
 
@@ -27,6 +29,7 @@
 import cz.belremex.quiltcat.databinding.SelectColorBottomSheetListitemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 
@@ -36,14 +39,36 @@
 import unnamed.FragmentValueObserver;
 
 public class SelectColorBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String ARG_PALETTE_ID = "palette_id";
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
     public String paletteId;
+    @Nullable
+    public Integer selectedColor;
     public SelectColorBottomSheetDialogBinding binding;
     public OnSelectedColorListener selectedColorListener;
+    private boolean scrolledToSelectedColor;
 
     @NonNull
     @Contract(" -> new")
     public static SelectColorBottomSheetDialog newInstance() {
-        return new SelectColorBottomSheetDialog();
+        SelectColorBottomSheetDialog dialog = new SelectColorBottomSheetDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the no-arg constructor, so the palette id and the
+        // current color are read back from the arguments the setters wrote them to. The bundle is
+        // attached here at the latest, so later setters never have to call setArguments.
+        Bundle args = writableArguments();
+        paletteId = args.getString(ARG_PALETTE_ID, paletteId);
+        if (args.containsKey(ARG_SELECTED_COLOR)) {
+            selectedColor = args.getInt(ARG_SELECTED_COLOR);
+        }
     }
 
     @Nullable
@@ -85,7 +110,11 @@
         // A ViewModelProvider scoped to this fragment returns the same view model across
         // configuration changes, so the colors load once per dialog instance.
         SelectColorBottomSheetViewModel viewModel = new ViewModelProvider(this, factory).get(SelectColorBottomSheetViewModel.class);
+        scrolledToSelectedColor = false;
         viewModel.getColors().observe(getViewLifecycleOwner(), new FragmentValueObserver(this, 1));
+        // Observers are notified in the order they were added, so this one runs after the adapter
+        // for the same list has been installed and can mark the current color in it.
+        viewModel.getColors().observe(getViewLifecycleOwner(), colors -> showSelectedColor());
 
         // The layout is horizontal and not reversed, so swatches run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
@@ -95,17 +124,69 @@
     }
 
     public void setOnSelectedColorListener(@NonNull OnSelectedColorListener listener) {
-        selectedColorListener = listener;
+        // The picked color becomes the marked one before the caller hears about it, so the sheet
+        // stays in step if it is kept open.
+        selectedColorListener = color -> {
+            setSelectedColor(color);
+            listener.onColorSelected(color);
+        };
     }
 
     public void setPaletteId(@NonNull String id) {
         paletteId = id;
+        writableArguments().putString(ARG_PALETTE_ID, id);
+    }
+
+    /**
+     * Sets the color currently in use. It is marked in the list and scrolled into view once the
+     * palette's colors are shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        writableArguments().putInt(ARG_SELECTED_COLOR, color);
+        showSelectedColor();
+    }
+
+    private void showSelectedColor() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof ColorAdapter)) {
+            return;
+        }
+        ColorAdapter colorAdapter = (ColorAdapter) adapter;
+        colorAdapter.setSelectedColor(selectedColor);
+
+        if (scrolledToSelectedColor) {
+            return;
+        }
+        int position = colorAdapter.positionOf(selectedColor);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+            scrolledToSelectedColor = true;
+        }
+    }
+
+    @NonNull
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
         public final List<PaletteColorTable> colors;
         public final OnSelectedColorListener selectedColorListener;
+
+        private static final float SELECTED_SCALE = 1.2f;
+
+        @Nullable
+        private Integer selectedColor;
 
         /**
          * The list is kept as given, not copied. The listener may be null and is passed on to
@@ -137,6 +218,12 @@
                 ColorSwatchHelper.applyApi28Style(binding.viewColor);
             }
 
+            // Every swatch with the current color is marked, so equal colors never disagree.
+            boolean selected = selectedColor != null && paletteColor.getColor() == selectedColor.intValue();
+            binding.getRoot().setSelected(selected);
+            binding.viewColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+            binding.viewColor.setScaleY(selected ? SELECTED_SCALE : 1f);
+
             // A new click listener is set on each bind, so a recycled row reports the color at its
             // current position.
             binding.getRoot().setOnClickListener(new ColorSwatchClickListener(holder, paletteColor));
@@ -145,6 +232,32 @@
         @Override
         public int getItemCount() {
             return colors.size();
+        }
+
+        /**
+         * Marks the given color, or nothing when it is null, and rebinds the rows.
+         */
+        public void setSelectedColor(@Nullable Integer color) {
+            if (Objects.equals(selectedColor, color)) {
+                return;
+            }
+            selectedColor = color;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Returns the first position holding the color, or RecyclerView.NO_POSITION.
+         */
+        public int positionOf(@Nullable Integer color) {
+            if (color == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).getColor() == color.intValue()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
